The sleep timer menu often shows a state that does not match what is running. Reopening it while "播完当前" is active leaves the status line empty. Passing an option above 0 to show highlights that choice, but the choice is never put into effect. After a 30/60/90-minute countdown has expired, the menu still reports that option on the next open, and it restarts the timer with whatever time is left. The menu should always reflect and apply the real timer state, so that a stale or expired choice cannot close the player again.

Today buildContent works out the highlighted row as `initialOption` when it is above 0 and within `OPTIONS`, and as the static `currentOption` otherwise. It then builds the section and an empty title line. The only other step it takes is to restart the manager's timer with `getRemainingSeconds()` when `currentOption >= 2`. That restart is how a reopened dialog gets its `onTick` hooked back in.

This leaves three gaps. First, the status text for option 1 is only ever set inside `applyOption`. A reopened dialog in that mode shows "播完当前" highlighted above a blank line. Second, a preselected `initialOption` only affects the highlight. Neither `currentOption` nor the manager is touched, so show(fm, cb, 3) with `currentOption` at 0 displays "60分钟" as chosen while no timer runs. Third, nothing ever moves `currentOption` back to 0 when a countdown ends. The next open then calls `startTimer(MANAGER.getRemainingSeconds(), ...)` with a remaining time that is probably 0. That could well fire the close again at once, and the menu claims a timer that no longer exists.

I want the dialog to reconcile with the actual state before it draws anything. At the top of buildContent, if `currentOption` is 2 or more but the manager reports no remaining seconds, I drop `currentOption` to 0. This has to happen before `selected` is computed, so the highlighted row is already correct. If I cleared it after `addSection`, the wrong row would stay highlighted.

After the title exists, one of two things happens. If a valid preselection was passed and it differs from `currentOption`, I run it through `applyOption`. That path already does the right thing for every option: it sets the close mode, cancels the timer for 0 and 1, and starts a fresh countdown of `durationOfOption` for 2 and above. Otherwise a small `restoreState` step brings the existing state back. For option 1 it writes the "play to end" text. For 2 and above it restarts the timer with the remaining seconds, exactly as before. If the preselection equals the running option, I restore instead of re-applying. That way, opening the menu preselected to an already running 60-minute timer does not reset the countdown to a full hour. I considered always calling `applyOption(selected)`, but that resets running timers on every open, which is worse than today.

The option 1 text now appears in two places, so I move it into one constant, `FINISH_CURRENT_TEXT`, and use it in both `applyOption` and `restoreState`.

For expiry while the dialog or the timer is alive, `onTick` resets `currentOption` to 0 when it receives a value of 0 or less. Instead of leaving "00:00 后关闭" on screen, it then shows an empty line. The manager probably delivers a final tick at 0. If it does not, the check at the top of buildContent still catches the expired state on the next open. The tick may arrive off the main thread, which is why the existing code posts to the view. Writing the static int directly is a single assignment and is harmless there. I build the label string before posting, so the lambda only captures the finished text. The callback still receives every tick unchanged.

The javadoc on `show` says the option only preselects, so I update it to say a positive option is also applied. Callers today pass 0 with a null callback, and for them nothing changes: `preselect` is false, so restoreState runs, and its behaviour for options 0 and 2+ with time left matches the old lines. The `handlePlayEnd` path in the detail fragment only reads the manager and is unaffected.

Two examples show the difference. Reopening with `currentOption` 1 used to leave the title as "". Now it reads "当前视频播放完后关闭". Calling show with option 3 while `currentOption` is 0 used to highlight "60分钟" with no timer. Now it calls `setCloseMode(0)`, starts a timer of `durationOfOption(3)` and leaves `currentOption` at 3.

A test should cover four cases. Reopening in mode 1 shows the status text. A preselected option different from the current one starts its timer. A preselected option equal to a running timer keeps its remaining seconds. Once remaining seconds hit 0, the next open highlights "不开启" and starts no timer.

@@ -13,6 +13,7 @@
 
     private static final AutoClosePlayManager MANAGER = new AutoClosePlayManager();
     private static final String[] OPTIONS = {"不开启", "播完当前", "30分钟", "60分钟", "90分钟"};
+    private static final String FINISH_CURRENT_TEXT = "当前视频播放完后关闭";
     private static int currentOption = 0;
 
     private CloseTimerCallback callback;
@@ -23,7 +24,7 @@
         return MANAGER;
     }
 
-    /** Shows the menu; callback hears the timer ticks, option preselects a choice when above 0. */
+    /** Shows the menu; callback hears the timer ticks, option selects and applies a choice when above 0. */
     public static void show(FragmentManager manager, CloseTimerCallback callback, int option) {
         if (manager == null) {
             return;
@@ -36,10 +37,25 @@
 
     @Override
     protected void buildContent(LinearLayout content) {
-        int selected = initialOption > 0 && initialOption < OPTIONS.length ? initialOption : currentOption;
+        if (currentOption >= 2 && MANAGER.getRemainingSeconds() <= 0) {
+            currentOption = 0;
+        }
+        boolean preselect = initialOption > 0 && initialOption < OPTIONS.length;
+        int selected = preselect ? initialOption : currentOption;
         addSection(content, "定时关闭", OPTIONS, selected, this::applyOption);
         remainingText = addTitle(content, "");
-        if (currentOption >= 2) {
+        if (preselect && initialOption != currentOption) {
+            applyOption(initialOption);
+        } else {
+            restoreState();
+        }
+    }
+
+    /** Brings the status line and the tick listener back in line with the option already running. */
+    private void restoreState() {
+        if (currentOption == 1) {
+            remainingText.setText(FINISH_CURRENT_TEXT);
+        } else if (currentOption >= 2) {
             MANAGER.startTimer(MANAGER.getRemainingSeconds(), this::onTick);
         }
     }
@@ -53,7 +69,7 @@
         } else if (option == 1) {
             MANAGER.cancelTimer();
             MANAGER.setCloseMode(1);
-            remainingText.setText("当前视频播放完后关闭");
+            remainingText.setText(FINISH_CURRENT_TEXT);
         } else {
             MANAGER.setCloseMode(0);
             MANAGER.startTimer(MANAGER.durationOfOption(option), this::onTick);
@@ -61,12 +77,18 @@
     }
 
     private void onTick(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            currentOption = 0;
+        }
         if (callback != null) {
             callback.onTick(remainingSeconds);
         }
         TextView text = remainingText;
         if (text != null) {
-            text.post(() -> text.setText(String.format("%02d:%02d 后关闭", remainingSeconds / 60, remainingSeconds % 60)));
+            String label = remainingSeconds > 0
+                    ? String.format("%02d:%02d 后关闭", remainingSeconds / 60, remainingSeconds % 60)
+                    : "";
+            text.post(() -> text.setText(label));
         }
     }
 
